A drawable shape is laid out only by its width. A drawable taller than it is wide is stretched to the full width of the square and runs past its top and bottom edges. A drawable that reports only one intrinsic side, or a zero side, either disappears (zero height) or gets huge bounds. The proportions are also read once at construction, so later size changes are never picked up. Drawable shapes should always fit inside the square, keep the drawable's current proportions, and be centred on both axes. Drawables without usable proportions should fill the square.

Right now `DrawableShape` turns the drawable's intrinsic size into one number, `scale`, in the constructor. That number is the height-to-width ratio. It is 1 when both intrinsic sides are -1 and 0 when exactly one of them is -1. `draw` then always makes the drawable as wide as the square, `(int) f`. It makes it `(int) (scale * f)` tall and moves it down by half of the leftover height. The comment in `draw` gives the happy path: f = 100 with a 50x25 drawable gives bounds 0, 25, 100, 75. That case is correct and must stay exactly like that.

The trouble is everything that is not wider than it is tall. Take a 25x50 drawable with f = 100. The scale is 2.0, so the height is 200 and the offset is `(int) ((100 - 200) / 2)`, which is -50. The bounds become 0, -50, 100, 150. The drawable is twice as tall as the square and spills 50 pixels above and below it. The header calls this "a drawable fitted to the square's width", so the code does what it says. But a shape is meant to stay inside its square, and the oval and rectangle shapes next to it never leave it. A tall icon drawn through this class overlaps whatever is around it.

The one-side-known case is worse in a quieter way. The constructor's own comment says the ratio is 0 then, and `draw` notes that the bounds have zero height. Such a drawable is simply invisible. A zero side is not handled at all. With a width of 0 and a height of 40, the ratio is 40/0.0f, which is Infinity. For a positive f, `(int) (Infinity * f)` clamps to the largest int, and the bounds end up enormous and far outside the square. With a height of 0 the ratio is 0 and we are back to the invisible case. Neither outcome is useful. The natural fallback is the one already used when neither side is known: fill the whole square.

There is also a timing issue. `scale` is final and computed from the drawable passed to the constructor. Drawables can change their intrinsic size after they are created, for example when their content or density changes. The shape keeps laying them out by the old ratio. `withDrawable` only recomputes because it builds a new instance; its doc comment says so. Reading the intrinsic size when drawing is cheap, just two getter calls, and removes the stale state entirely.

So I want a contain-style fit. Landscape and square drawables span the full side and are centred vertically, as today. Portrait drawables span the full height and are narrowed by their width-to-height ratio, centred horizontally. Drawables without two positive intrinsic sides fill the square. The rest of `draw` stays as it is: the tint or alpha handling before the layout, and the `this.drawable.draw(canvas)` call after it.

One alternative the code suggests is to keep the precomputed `scale` and only clamp it, so the height never exceeds f. That stops the overflow but squashes portrait drawables instead of keeping their proportions, which is no better visually. Another is to keep `scale` and add a second precomputed width ratio. That still leaves the stale-size problem and adds more fields that mean nothing to `equals` or `hashCode`. Computing at draw time avoids both. It also lets me drop the `scale` field, which `equals`, `hashCode` and `toString` do not use, so nothing there changes.

For the computation I add two small private static helpers next to `withDrawable`, `fittedWidth` and `fittedHeight`. Each takes the two intrinsic sides and f and returns an int extent. `fittedWidth` narrows only when the width is positive and the height is strictly greater than the width. Otherwise it returns `(int) f`. `fittedHeight` shrinks only when the height is positive and the width is at least the height. Otherwise it also returns `(int) f`. Between them exactly one axis is ever reduced, and only when both sides are positive. Any -1 or 0 side falls through to the full square on both axes, which gives the fill behaviour with no division by zero.

In `draw`, I compute the offsets as `(int) ((f - width) / 2.0f)` and `(int) ((f - height) / 2.0f)`, and call `setBounds(left, top, left + width, top + height)`. I keep the float arithmetic in the same shape as the old line. For the landscape case the height is `(int) ((h / w) * f)` with the ratio taken as floats first, exactly like `(int) (this.scale * f)` was. The left offset is then `(int) ((f - (int) f) / 2)`. For a whole-number f that is 0 and the right edge is `(int) f`, so existing layouts come out the same. For a fractional f like 100.5, the old code used left 0 and right 100, and the new code gets left `(int) 0.25` = 0 and right 100 too. Landscape output is therefore unchanged.

Working the examples through the new lines with f = 100 confirms this. A 50x25 drawable gives width 100 and height `(int) (0.5 * 100)` = 50, left 0, top 25, so bounds 0, 25, 100, 75, exactly as before. A 25x50 drawable gives width 50 and height 100, left 25, top 0, so bounds 25, 0, 75, 100, instead of 0, -50, 100, 150. A square 40x40 drawable gives 100 by 100 at the origin, as before. A drawable reporting width -1 and height 40 now gets 0, 0, 100, 100 instead of a zero-height strip. A width of 0 with a height of 40 gets the same full square instead of enormous bounds. A drawable with both sides -1 still fills the square, as the old ratio of 1 did.

Callers will notice some differences. Portrait drawables now sit inside the square, centred horizontally, instead of overflowing vertically. Drawables with one unknown or zero side become visible and fill the square. A drawable whose intrinsic size changes is laid out by its current size on the next draw. Landscape, square and size-less drawables look exactly as before. No public name changes: `DrawableShape`, `drawable`, `draw` and `withDrawable` keep their signatures, and the constructor stays private.

Several comments become false and need rewording. The file header says the drawable is fitted to the square's width; it should say it is fitted inside the square. The ratio comment in the constructor goes away with the field. The layout comment in `draw` should describe the contain fit and both orientations, keep the 50x25 example and add the 25x50 one. It should also mention that sizes are read on each draw. The note about zero-height bounds no longer applies. The `withDrawable` doc should stop talking about recomputing scale and instead say that the new drawable's own proportions are used when drawing.

Tests should pin down the following bounds for f = 100: the unchanged landscape result 0, 25, 100, 75 for 50x25; the new portrait result 25, 0, 75, 100 for 25x50; and the full square for 40x40. The full square should also come out for (-1, -1), (-1, 40), (40, -1), (0, 40) and (40, 0). Another worthwhile test builds one shape, changes the drawable's reported intrinsic size between two draws, and checks that the second draw follows the new proportions. A fractional f such as 100.5 with a landscape drawable should keep the left edge at 0 and the right edge at 100, which guards against drift in the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shapes that draw into a square of side f anchored at the canvas origin: an oval, a rectangle,
- * and a drawable fitted to the square's width. OVAL and RECT are shared single instances.
+ * and a drawable fitted inside the square with its proportions kept and centred on both axes.
+ * OVAL and RECT are shared single instances.
  * OvalShape reuses one static RectF for its bounds, so its draws must not overlap across threads.
  */
 package o;
@@ -17,15 +18,12 @@
 
     public static final class DrawableShape implements Shape {
         public final Drawable drawable;
-        private final float scale;
         private final boolean tint;
 
         private DrawableShape(Drawable drawable2, boolean z) {
             Checks.checkNotNull(drawable2, "");
             this.drawable = drawable2;
             this.tint = z;
-            // Height-to-width ratio; 1 without any intrinsic size, 0 when only one side is known.
-            this.scale = (drawable2.getIntrinsicHeight() == -1 && drawable2.getIntrinsicWidth() == -1) ? 1.0f : (drawable2.getIntrinsicHeight() == -1 || drawable2.getIntrinsicWidth() == -1) ? 0.0f : ((float) drawable2.getIntrinsicHeight()) / ((float) drawable2.getIntrinsicWidth());
         }
 
         @Override
@@ -39,19 +37,48 @@
             } else {
                 this.drawable.setAlpha(paint.getAlpha());
             }
-            // Height is scale times f, and the leftover height is split evenly so the drawable
-            // sits centred vertically; e.g. f = 100 with a 50x25 drawable gives scale 0.5, height
-            // 50, offset 25 and bounds 0, 25, 100, 75.
-            int i = (int) (this.scale * f);
-            int i2 = (int) ((f - ((float) i)) / 2.0f);
-            // When scale is 0 the bounds have zero height.
-            this.drawable.setBounds(0, i2, (int) f, i + i2);
+            // The drawable is scaled to fit inside the square with its proportions kept, and the
+            // leftover space is split evenly so it sits centred on both axes; e.g. f = 100 with a
+            // 50x25 drawable gives bounds 0, 25, 100, 75, and with a 25x50 drawable gives bounds
+            // 25, 0, 75, 100. Without two positive intrinsic sides the drawable fills the square.
+            // Intrinsic sizes are read on every draw, so a drawable whose size changes later is
+            // laid out from its current proportions.
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            int width = fittedWidth(intrinsicWidth, intrinsicHeight, f);
+            int height = fittedHeight(intrinsicWidth, intrinsicHeight, f);
+            int left = (int) ((f - ((float) width)) / 2.0f);
+            int top = (int) ((f - ((float) height)) / 2.0f);
+            this.drawable.setBounds(left, top, left + width, top + height);
             this.drawable.draw(canvas);
         }
 
         /**
-         * Keeps the tint setting of the given shape while taking a new drawable; scale is
-         * recomputed from the new drawable's intrinsic size.
+         * Width the drawable takes inside a square of side f. Only drawables taller than they
+         * are wide are narrowed, by their width-to-height ratio; all others span the full side.
+         */
+        private static int fittedWidth(int intrinsicWidth, int intrinsicHeight, float f) {
+            if (intrinsicWidth > 0 && intrinsicHeight > intrinsicWidth) {
+                return (int) ((((float) intrinsicWidth) / ((float) intrinsicHeight)) * f);
+            }
+            return (int) f;
+        }
+
+        /**
+         * Height the drawable takes inside a square of side f. Drawables at least as wide as
+         * they are tall are shortened by their height-to-width ratio; all others span the full
+         * side, including those without two positive intrinsic sides.
+         */
+        private static int fittedHeight(int intrinsicWidth, int intrinsicHeight, float f) {
+            if (intrinsicHeight > 0 && intrinsicWidth >= intrinsicHeight) {
+                return (int) ((((float) intrinsicHeight) / ((float) intrinsicWidth)) * f);
+            }
+            return (int) f;
+        }
+
+        /**
+         * Keeps the tint setting of the given shape while taking a new drawable, whose own
+         * proportions are used whenever it is drawn.
          */
         public static DrawableShape withDrawable(DrawableShape drawableShape, Drawable drawable) {
             boolean z = drawableShape.tint;
